The notification list's paging misbehaves in two ways. A load-more that starts while the first page is still loading cancels that first-page request, which probably leaves the refresh spinner or loading dialog up and appends a later page to stale rows. And a first page shorter than a full page still leaves load-more open, so scrolling to the bottom asks for a page 2 that cannot exist.

Wanted: a pending first-page load always finishes. Once the server has returned a short or empty page, no further page is requested until the list is reloaded, and a short first page shows the end-of-list footer right away. Refreshing during a load-more should still win, without leaving the footer stuck in its loading state.

Today requestData and requestMoreData each start by cancelling requestHandle and then store their new handle in it. The header comment states the intent plainly: starting either request cancels whichever one is still pending. For a refresh that interrupts a load-more this is what we want, because page 1 replaces the list anyway. The reverse case is the problem. If the list is reloading, from initViews, a pull-to-refresh or a CheckStroyEvent, and the user reaches the bottom, onLoadingMore calls requestMoreData, and that cancels the page-1 request.

The page-1 reply is the only thing that runs buileUI, and apart from it only a successful load-more reply runs both setRefreshing(false) and dialog.dismiss(). A cancelled request probably reports nothing back, which is what the header comment assumes. So only the load-more reply is left to close the spinner, and after loadDatas(true) the loading dialog. Meanwhile the load-more reply asks for getListPage() + 1 of the old list and appends it to rows that were meant to be replaced.

The second gap is in buileUI. Whatever page 1 contains, it calls onLoadMoreFinish(LoadMoreFooterView.Status.GONE). Only buildUIMore ever compares a reply with Constants.pageSize. Take the example that buildUIMore's own comment uses, a pageSize of 10, and suppose page 1 returns 7 messages. Today the footer goes to GONE. Scrolling down fires onLoadingMore, and requestMoreData sends page getListPage() + 1, probably "2". Only when that comes back empty does the footer reach THE_END. That is a request that cannot return anything, plus a footer flicker. Even after THE_END has been reached, nothing in this class stops another onLoadingMore from sending the same pointless request, unless the base class happens to block it. I would rather not depend on that.

I want the fragment to track the state of its own paging. I plan three fields next to type. isFirstPageLoading is set when requestData starts and cleared when PageResponseHandler hears back. isMoreLoading is the same for the load-more path. hasMorePages becomes false once a reply is shorter than a page.

requestMoreData checks those flags before it cancels anything. While isFirstPageLoading is true, it calls onLoadMoreFinish(LoadMoreFooterView.Status.GONE) and returns. The base list probably put the footer into a loading state when it triggered onLoadingMore, and GONE clears that. The pending page 1 then sets the footer itself. When hasMorePages is false, requestMoreData sets the footer to THE_END and returns without building a request. Only otherwise does it cancel requestHandle, which at that point holds no pending page-1 request, and send the next page.

requestData keeps cancelling whatever is pending, so a refresh still takes priority. It also resets the footer to GONE straight away if isMoreLoading was set. Otherwise a cancelled load-more would leave its footer spinning until page 1 arrived, or indefinitely if page 1 failed, because the failure branches of PageResponseHandler never touch the footer.

I considered storing one "current request kind" value instead of two booleans. The booleans are easier to read, though, in the handful of places that set them, and they map one-to-one onto the two handler classes.

The two request methods duplicate the whole parameter map: uid with its "0" fallback, message_type, page and pageSize. Both now need extra guards, so I am moving the map building into one private method that takes the page number. requestData passes 1 and requestMoreData passes getListPage() + 1. The keys and values sent to the server are exactly the same as before, so nothing on the protocol side changes. The remark about the empty-uid fallback moves with the code into that method's comment.

buileUI sets hasMorePages = dataList.size() >= Constants.pageSize for a non-empty page 1. It calls onLoadMoreFinish with GONE when more pages may follow and THE_END otherwise, still before clearing and refilling the list. In the 7-of-10 example the footer now shows THE_END as soon as the first page lands, and no page 2 is ever sent. A full page of 10 behaves as today: GONE, and load-more stays open. An empty or null first page keeps the GONE footer and the "暂无新消息" placeholder it has now. It also sets hasMorePages to false, since nothing can follow an empty first page. I keep GONE there rather than THE_END so that no end marker appears under the placeholder.

buildUIMore keeps its existing comparison and branches. It only records hasMorePages = false in the short-page branch and in the empty-reply branch. In the full-page branch the flag is already true, because requestMoreData would not have sent the request otherwise. hasMorePages is reset only by a successful page 1, through buileUI. A failed refresh therefore leaves the old answer in place, which matches the rows that stay on screen.

Every callback in both handlers has to clear its flag, including the failure, no-network and timeout paths. If one were missed, a single failed refresh would leave isFirstPageLoading set, and load-more would stay off for the life of the view. I clear the flag right after the existing isDetached() check in each of the five callbacks per class. Clearing it only inside the NotifationListRes branches would not be enough, because those callbacks can also receive other entity types, and the request is finished either way.

If the fragment is detached before a reply arrives, the flag stays set. That is harmless, because initViews calls loadDatas, which calls requestData and sets it again.

There are two more edge cases. A second requestData while page 1 is already pending, for example a CheckStroyEvent during a pull-to-refresh, cancels the first page-1 request and starts another, and isFirstPageLoading simply stays true. A load-more that fails with ERROR leaves hasMorePages unchanged, so a retry from the footer still goes through requestMoreData and sends the same page again.

Callers see two differences. A short first page now shows THE_END immediately. And a load-more triggered during a pending reload is dropped instead of interrupting it. The class comment at the top still says starting either request cancels the other, so it has to be rewritten. I am also updating the buileUI comment about hiding the footer, because the footer is no longer always hidden.

A test with a fake MessageModel reply should pin down the following. A 7-item first page with pageSize 10 sets THE_END, and a later onLoadingMore sends no request. onLoadingMore while page 1 is pending leaves that request uncancelled and resets the footer to GONE. A refresh during a pending load-more cancels it and resets the footer. After any failure callback of either handler, the matching flag is clear again.

@@ -4,7 +4,9 @@
  * is loaded in initViews, on pull-to-refresh and on a CheckStroyEvent. requestData fetches page 1
  * and PageResponseHandler replaces the list contents through buileUI. requestMoreData fetches the
  * next page and MorePageResponseHandler appends it through buildUIMore. Both paths share
- * requestHandle, so starting either request cancels whichever one is still pending.
+ * requestHandle. A first-page request cancels a pending load-more, but a load-more never cancels
+ * a pending first-page request; the load-more is dropped instead. After a page shorter than
+ * pageSize the footer shows THE_END and no further page is requested until page 1 loads again.
  */
 package com.lorvavo.xygs.fragment;
 
@@ -54,6 +56,21 @@
     //消息类型,作为 message_type 参数传给服务端
     private String type = "REM";
 
+    /**
+     * True while a page-1 request is pending, so load-more does not interrupt it.
+     */
+    private boolean isFirstPageLoading = false;
+
+    /**
+     * True while a load-more request is pending, so a refresh can reset its footer.
+     */
+    private boolean isMoreLoading = false;
+
+    /**
+     * Becomes false once a reply is shorter than pageSize; reset by the next successful page 1.
+     */
+    private boolean hasMorePages = true;
+
 
 
     @Override
@@ -159,6 +176,8 @@
 
     /**
      * Always asks for page 1, so the response replaces the whole list rather than extending it.
+     * A pending load-more is cancelled, and its footer is hidden at once so it does not keep a
+     * loading state for a page that will never arrive.
      */
     protected void requestData() {
         // Cancelling here also stops an unfinished load-more request, because both request methods
@@ -166,29 +185,43 @@
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
-        Map<String, String> map = new HashMap<>();
-        String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
-        // When the logged-in data has an empty uid, "0" is sent so that the uid parameter is never
-        // blank.
-        if (TextUtils.isEmpty(uid)) {
-            uid = "0";
-        }
-        map.put("uid", uid);
-        map.put("message_type", type);
-        map.put("page", "1");
-        map.put("pageSize", String.valueOf(Constants.pageSize));
+        if (isMoreLoading) {
+            isMoreLoading = false;
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+        }
+        isFirstPageLoading = true;
         MessageModel model = new MessageModel(mContext);
-        requestHandle = model.notifation(map, new ResponseHandler(new PageResponseHandler(mContext), NotifationListRes.class));
+        requestHandle = model.notifation(buildPageParams(1), new ResponseHandler(new PageResponseHandler(mContext), NotifationListRes.class));
     }
 
     /**
      * Asks for the page after the one the base list reports as current. For example, getListPage()
-     * returning 2 sends page "3".
+     * returning 2 sends page "3". While page 1 is still loading, nothing is sent and the footer is
+     * hidden, because page 1 replaces the list anyway. Once a short page has shown that nothing
+     * follows, nothing is sent and the footer shows THE_END.
      */
     protected void requestMoreData() {
+        if (isFirstPageLoading) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+            return;
+        }
+        if (!hasMorePages) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         if (requestHandle != null) {
             requestHandle.cancel(true);
         }
+        isMoreLoading = true;
+        MessageModel model = new MessageModel(mContext);
+        requestHandle = model.notifation(buildPageParams(getListPage() + 1), new ResponseHandler(new MorePageResponseHandler(mContext), NotifationListRes.class));
+    }
+
+    /**
+     * Builds the query shared by both requests. When the logged-in data has an empty uid, "0" is
+     * sent so that the uid parameter is never blank.
+     */
+    private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
         String uid = UserUtils.getLoginInfo(mContext).getData().getUid();
         if (TextUtils.isEmpty(uid)) {
@@ -196,10 +229,9 @@
         }
         map.put("uid", uid);
         map.put("message_type", type);
-        map.put("page", String.valueOf(getListPage() + 1));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(Constants.pageSize));
-        MessageModel model = new MessageModel(mContext);
-        requestHandle = model.notifation(map, new ResponseHandler(new MorePageResponseHandler(mContext), NotifationListRes.class));
+        return map;
     }
 
     @Override
@@ -250,15 +282,21 @@
  */
 private List<NotifationBean> moreDataList;
     private void buileUI(){
-        // Hides the load-more footer because a fresh first page has no pending load-more state.
-        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
         if (dataList != null && dataList.size() != 0) {
+            // A first page shorter than pageSize already holds every message, so the footer shows
+            // THE_END and no page 2 is requested. A full page hides the footer so loading can
+            // continue.
+            hasMorePages = dataList.size() >= Constants.pageSize;
+            onLoadMoreFinish(hasMorePages ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
             clearListDat();
             appendListData(dataList);
             onDataArrived();
         } else {
-            // An empty or null first page still clears the old rows before the "暂无新消息" placeholder
-            // is shown, so stale messages never stay under it.
+            // An empty or null first page hides the footer and still clears the old rows before the
+            // "暂无新消息" placeholder is shown, so stale messages never stay under it. Nothing can
+            // follow an empty first page, so no further page is requested.
+            hasMorePages = false;
+            onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
             clearListDat();
             onDataArrived();
             onDataArrivedEmpty("暂无新消息",R.mipmap.icon_blank_message);
@@ -270,13 +308,16 @@
             // A short page means the server has no more items. With a pageSize of 10, a reply of 7
             // items shows THE_END, a reply of 10 hides the footer so loading can continue, and an
             // empty or null reply also shows THE_END.
+            // After THE_END no further page is requested until page 1 is loaded again.
             if (moreDataList.size() < Constants.pageSize) {
+                hasMorePages = false;
                 onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
             } else {
                 onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
             }
             appendListData(moreDataList);
         } else {
+            hasMorePages = false;
             onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
         }
     }
@@ -306,6 +347,7 @@
             if (isDetached()) {
                 return;
             }
+            isFirstPageLoading = false;
             dialog.dismiss();
             if (o instanceof NotifationListRes) {
                 setRefreshing(false);
@@ -321,6 +363,7 @@
             if (isDetached()) {
                 return;
             }
+            isFirstPageLoading = false;
             dialog.dismiss();
             // The server message is shown as a toast for every failure. The list is switched to
             // its failed state only when the failure comes as a NotifationListRes.
@@ -336,6 +379,7 @@
             if (isDetached()) {
                 return;
             }
+            isFirstPageLoading = false;
             onNetError();
         }
 
@@ -344,6 +388,7 @@
             if (isDetached()) {
                 return;
             }
+            isFirstPageLoading = false;
             // Lets ANetworkResult handle the missing network first, then updates this list. A list
             // response shows the no-network state, and any other response falls back to a toast.
             super.notNetwork(o);
@@ -363,6 +408,7 @@
             if (isDetached()) {
                 return;
             }
+            isFirstPageLoading = false;
             onNetError();
             // A timed-out list request stops the refresh spinner and marks the list as failed; any
             // other timeout only shows the generic network error.
@@ -390,6 +436,7 @@
             if (isDetached()) {
                 return;
             }
+            isMoreLoading = false;
             dialog.dismiss();
             if (o instanceof NotifationListRes) {
                 setRefreshing(false);
@@ -406,6 +453,7 @@
             if (isDetached()) {
                 return;
             }
+            isMoreLoading = false;
             // A failed list reply puts the footer into its ERROR status. Any other failure is
             // passed to the dialog's onDealFailed with the server message, and no toast is shown.
             if (o instanceof NotifationListRes) {
@@ -421,6 +469,7 @@
             if (isDetached()) {
                 return;
             }
+            isMoreLoading = false;
             onNetError();
         }
 
@@ -429,6 +478,7 @@
             if (isDetached()) {
                 return;
             }
+            isMoreLoading = false;
             super.notNetwork(o);
             onNetError();
 
@@ -449,6 +499,7 @@
             if (isDetached()) {
                 return;
             }
+            isMoreLoading = false;
             onNetError();
             setRefreshing(false);
             // Only a NotifationListRes timeout sets the footer to ERROR; other timeouts show the
